A lesson knows its neighbours only by id and its position only as a raw string. Every screen that steps to the previous or next lesson, or shows lessons in sequence, must write its own id search and number parsing, and a plain string sort puts "10" before "9".

Let a lesson find its previous and next lesson in a list the caller already holds, getting nothing back when there is none, and let lessons be put in numeric order without touching the caller's list. Lessons with a missing or unreadable number go last. Existing accessors keep working as they do.

The header comment states the gap outright. The preLessonId and nextLessonId fields link a lesson to its neighbours by id only, so a caller moving between lessons has to look each neighbour up. It also warns that orderNum needs parsing before any comparison, because string order puts "10" before "9". Both are warnings about work the bean leaves to others, and both concern how one lesson relates to the rest of its list.

The accessors confirm this. The setter for orderNum stores what it is given, and the two neighbour ids are stored the same way, with no step from an id to a lesson. A caller holding a full list of lessons therefore needs a loop for the neighbour and a parse for the order, and probably each screen that needs them ends up with slightly different rules for blanks and bad numbers.

I want the bean to own those rules. It has all the fields involved, and the answers depend only on them plus a list that the caller passes in. So I add findPreLesson and findNextLesson beside the id accessors, compareOrderTo beside the orderNum accessors, and a static sortByOrderNum at the end of the class. Two private helpers, findById and parseOrderNum, keep the search and the parsing in one place each.

The tempting alternative is to change orderNum to an int. I reject it: the raw string is what arrives and what existing callers read, so a type change breaks them and loses values that do not parse. Storing neighbour beans as fields is no better, since two adjacent lessons would then refer to each other and anything that walks the object graph could loop. Taking the list as an argument leaves the bean's state exactly as it is.

Sorting is the clearest example. Take three lessons whose orderNum values are "9", "10" and "2". Comparing the raw strings, which is all the getter offers today, yields "10", "2", "9", so the tenth lesson opens the course. With sortByOrderNum the values are parsed to 9, 10 and 2 and the result is 2, 9, 10, which is the order a learner expects.

Values that are not numbers need a definite place. parseOrderNum returns null for a null string and for anything Long.valueOf rejects after trimming, and compareOrderTo treats such a lesson as coming after every numbered one, with two unnumbered lessons equal. For the inputs null, "3", "x", "1" the sorted values are "1", "3", null, "x": the numbered pair moves forward and the other two keep their relative order, because Collections.sort is stable.

I prefer that to falling back on zero. A default of zero would push a lesson with a missing number to the front of the course, ahead of lesson one, and would make it tie with a lesson really numbered 0. Throwing would be worse still, because one bad value from the server would cost the user the whole list. Going last keeps the lesson reachable and the numbered sequence intact. Decimal values such as "1.5" also count as unreadable, which I accept for a field that holds a position.

The comparison has to obey the ordering contract, or the sort may throw. Checking the null cases first and only then calling compareTo on two real Long values gives this: swapping the arguments flips the sign, and the unnumbered lessons form one group at the end. I parse to Long and compare rather than subtract, so very large values cannot overflow into the wrong sign.

I considered making the class implement Comparable, and decided against it. A natural order based on position alone would say that two different lessons with the same number are the same, which misleads sorted sets and maps. A method with an explicit name says what is being compared, and the small Comparator inside sortByOrderNum delegates to it, so the rule exists once.

For neighbours, suppose a list holds lessons with ids "L1", "L2" and "L3", and the current lesson is "L2" with preLessonId "L1" and nextLessonId "L3". Today getNextLessonId gives only the string "L3" and the caller writes the loop. With the new method, findNextLesson on that list returns the bean whose lessonId is "L3", and findPreLesson returns the one for "L1".

At the ends of a course the id is probably null or blank, so findById answers null for both before it looks at any lesson. That matters for the blank case, since a lesson with a blank lessonId would otherwise match. It also answers null when the list is null or does not contain the id. A caller that must tell "no neighbour" from "neighbour not loaded" can still look at the raw id. I do not fall back on orderNum there, because guessing a neighbour the server did not name could send a learner to the wrong lesson.

sortByOrderNum returns a fresh ArrayList and leaves the given one alone. Callers may have an adapter or another view bound to the original list, or may hold an unmodifiable one, and an in-place sort would surprise them. A null list yields an empty result, so it can be iterated straight away. I assume lists hold no null entries, and neither method defends against them.

Naming deserves care. None of the new public instance methods starts with get or is, so a JSON or bean mapper that discovers properties by accessor name should not pick up extra ones, and no field is introduced. ContentNavInfoBean hands a LessonInfoBean in and out through getLessonInfo and setLessonInfo, and that keeps compiling and behaving as before. One point still has to be checked: if BaseBean is serializable and instances are saved to disk, new public methods alter the default serial version id. The header comment also has to change, since it would otherwise claim that callers are on their own.

Tests should pin down the order 2, 9, 10 from "9", "10", "2"; null and "x" landing last in their incoming order; " 7 " read as 7; and the input list unchanged after sorting. For neighbours they should cover a hit in each direction, an id absent from the list, a null id, a blank id with a blank-id lesson present, and a null list. A symmetry check on compareOrderTo with one unnumbered lesson guards the comparison contract.

@@ -2,13 +2,17 @@
  * Describes one lesson, keeping every scalar attribute as a raw string exactly as received,
  * including the yes/no style flags isCharge, isOrdered and isRecentRead. A lesson can carry
  * webcast details, multimedia details or both, as nested beans, plus a list of attachments. The
- * preLessonId and nextLessonId fields link a lesson to its neighbours by id only, so a caller
- * moving between lessons has to look up each neighbour separately. Numeric fields such as orderNum
- * and attachCount need parsing before any comparison or arithmetic, because string order puts "10"
- * before "9".
+ * preLessonId and nextLessonId fields link a lesson to its neighbours by id only. A caller that
+ * already holds a list of lessons can resolve those ids with findPreLesson and findNextLesson; any
+ * other caller has to look up each neighbour separately. Numeric fields such as orderNum and
+ * attachCount need parsing before any comparison or arithmetic, because string order puts "10"
+ * before "9"; compareOrderTo and sortByOrderNum do that parsing for orderNum.
  */
 package com.chinamobile.hestudy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +71,23 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Compares the position of this lesson with that of another by the numeric value of orderNum.
+	 * A lesson whose orderNum is missing or not a whole number comes after every numbered lesson,
+	 * and two such lessons compare as equal.
+	 */
+	public int compareOrderTo(LessonInfoBean other) {
+		Long mine = parseOrderNum(orderNum);
+		Long theirs = parseOrderNum(other.orderNum);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getIsCharge() {
 		return isCharge;
 	}
@@ -107,6 +128,15 @@
 		this.preLessonId = preLessonId;
 	}
 
+	/**
+	 * Finds the lesson that preLessonId points to among the given lessons.
+	 *
+	 * @return the previous lesson, or null if this lesson names none or the list does not hold it
+	 */
+	public LessonInfoBean findPreLesson(List<LessonInfoBean> lessons) {
+		return findById(lessons, preLessonId);
+	}
+
 	public String getNextLessonId() {
 		return nextLessonId;
 	}
@@ -115,6 +145,15 @@
 		this.nextLessonId = nextLessonId;
 	}
 
+	/**
+	 * Finds the lesson that nextLessonId points to among the given lessons.
+	 *
+	 * @return the next lesson, or null if this lesson names none or the list does not hold it
+	 */
+	public LessonInfoBean findNextLesson(List<LessonInfoBean> lessons) {
+		return findById(lessons, nextLessonId);
+	}
+
 	public WebcastInfoBean getWebcastInfo() {
 		return webcastInfo;
 	}
@@ -147,4 +186,49 @@
 		this.attachList = attachList;
 	}
 
+	/**
+	 * Returns a new list with the given lessons in the order defined by compareOrderTo. Lessons
+	 * that compare as equal keep their relative order. The given list is not modified; a null
+	 * list gives an empty result.
+	 */
+	public static List<LessonInfoBean> sortByOrderNum(List<LessonInfoBean> lessons) {
+		List<LessonInfoBean> sorted = new ArrayList<LessonInfoBean>();
+		if (lessons == null) {
+			return sorted;
+		}
+		sorted.addAll(lessons);
+		Collections.sort(sorted, new Comparator<LessonInfoBean>() {
+			@Override
+			public int compare(LessonInfoBean first, LessonInfoBean second) {
+				return first.compareOrderTo(second);
+			}
+		});
+		return sorted;
+	}
+
+	private static LessonInfoBean findById(List<LessonInfoBean> lessons, String id) {
+		// a blank id means there is no neighbour, so it must not match a lesson without an id
+		if (lessons == null || id == null || id.trim().length() == 0) {
+			return null;
+		}
+		for (LessonInfoBean lesson : lessons) {
+			if (id.equals(lesson.lessonId)) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the whole number held in the given string, or null if there is none. */
+	private static Long parseOrderNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
